A backup stream header can be turned into bytes today, but there is no way to turn those bytes back into a header. Code that holds a serialized header, or a buffer with a header followed by stream content, has to decode the layout by hand and know the sparse block exception. We want this class to read headers too: from bytes holding exactly one header, and from a buffer that should end up just past the header. Values come back as stored. Truncated or inconsistent input should fail with an IllegalArgumentException. Serialized output must not change.

The class knows the header layout in one direction only. toBytes sizes an array as 4 + 4 + 8 + 4 plus the name length, plus 8 for a sparse block, wraps it in little-endian order and puts the fields in. Nothing performs the reverse, so whoever has the bytes must repeat the field widths, the byte order and the rule that only BACKUP_SPARSE_BLOCK carries a trailing offset. That rule is the easy one to miss, because every other id simply ends after the name.

I want the reading side to live next to the writing side, since both depend on the same layout. The fixed part and the offset width stand in toBytes as bare numbers, which is tolerable for one method but not for two that must agree. I give them names and let both directions use them. The sparse test is an instance method today, and a parser needs its answer before any instance exists, so it becomes a static check on an id. It is private, so its signature is free to change, and toBytes keeps making the same decision through it.

There are two natural shapes of input. One is an array that is meant to be a single header, the counterpart of what toBytes returns. The other is a larger buffer where content, or further headers, follow. I build the second as the real parser, readFrom, and make fromBytes a thin wrapper over it that also insists nothing is left over. Offering only the array form would force callers with a larger chunk to work out the header length first, which is the very knowledge this is supposed to hide. Offering only the buffer form would leave the simple case open to ignored trailing bytes.

The buffer belongs to the caller, so I don't want to flip its byte order or leave it half consumed. Working on a duplicate set to little-endian solves both: the caller's order is neither consulted nor altered, and the caller's position moves only once the whole header has been read. If the header turns out to be incomplete, the position is still where it was, so a caller can collect more bytes and try again from the same place.

Checks come in two steps because the length is only known part way through. First there must be 20 bytes, or the name length cannot even be read. Then the name length must not be negative, and it must fit in what remains after setting aside 8 bytes for the offset when the id is a sparse block. I compare it with the remaining count minus the offset width instead of adding the offset width to it, because a length near the int maximum would overflow in the sum and slip through. The name array is allocated after this check, so a nonsense length never reaches the allocation.

A ByteBuffer would raise its own underflow exception on short input, and I could let that through. I prefer an IllegalArgumentException that says how many bytes there were, because a bad name length is a different problem from plain truncation, and a raw underflow says nothing about either. A negative length would otherwise surface from the allocation, further from the cause. One exception type for all malformed headers is also easier for a caller to handle.

Take an alternate data header with id 4, attributes 0, size 100 and a 6-byte name. toBytes produces 26 bytes for it, before and after this change. Today those 26 bytes are a dead end for this class. With the new code, readFrom takes the 20 fixed bytes, finds 6 remaining, accepts the name length of 6, leaves the offset at 0 and puts the buffer at position 26. If 100 bytes of content follow in the same buffer, exactly those are left to read.

Now change only the id of those 26 bytes to 9. A sparse block needs its offset as well, so the space available for the name is 6 minus 8, which is negative, and a length of 6 is refused. A genuine sparse header with an empty name and an offset of 65536 is 28 bytes: 8 remain after the fixed part, the room for the name is 0, and the offset comes back as 65536.

The size field needs some care. The read context builds one kind of header with size - 8 together with an offset, and another with the plain size and offset 0, so it probably treats the offset of a sparse block as part of the stored size. toBytes, on the other hand, makes no such adjustment when it writes the offset. I return the size exactly as stored and say so in the comment, which makes the parser a true inverse of toBytes. Subtracting 8 here would break that round trip, and altering what toBytes writes would change serialized data, which is a separate decision.

One value cannot survive the trip. An instance with a non-sparse id may hold an offset, but it is never written, so the parsed header has 0 there. The comment on the field already says the offset is not serialized for other ids, and I extend it to state this consequence. An odd number of name bytes, by contrast, is accepted, since the writer copies whatever raw bytes it is given and the reader should not be stricter.

Existing callers see no difference. The constructor and getters keep their form, and the array length still comes from the same sum, with the numbers now named. The restore side, which builds headers with empty names and offset 0, still gets 20 bytes for each.

Tests should pin the round trip for a named stream, an empty name and a sparse block, comparing each field and the re-serialized bytes. They should also cover 19 bytes of input, a negative name length, a name length one larger than the bytes left, a sparse header without its offset, and one surplus byte given to fromBytes. For the buffer form, the useful assertions are the position after success, the unchanged position after failure, and a buffer left in big-endian order that still parses correctly and keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one backup stream header and serializes them back to little-endian bytes.
+ * Holds the fields of one backup stream header, serializes them back to little-endian bytes and
+ * parses them from such bytes.
  * The constants are the stream id values, and only BACKUP_SPARSE_BLOCK changes the serialized
  * layout, by appending the offset.
  */
@@ -27,6 +28,15 @@
     static final int BACKUP_TXFS_DATA         = 0x0000000a;
     // @formatter:on
 
+    /**
+     * Bytes before the name: id (4), attributes (4), size (8) and name length (4).
+     */
+    private static final int FIXED_LENGTH = 4 + 4 + 8 + 4;
+    /**
+     * Bytes of the offset that follows the name of a sparse block.
+     */
+    private static final int OFFSET_LENGTH = 8;
+
     private final int id;
     private final int attributes;
     private final long size;
@@ -37,7 +47,7 @@
     private final byte[] name;
     /**
      * Written out only when the id is BACKUP_SPARSE_BLOCK; for other ids it is kept but not
-     * serialized.
+     * serialized, so a parsed header with any other id has an offset of 0.
      */
     private final long offset;
 
@@ -47,6 +57,54 @@
         this.size = size;
         this.name = name;
         this.offset = offset;
+    }
+
+    /**
+     * Parses data as exactly one header in the layout described at toBytes. Missing or surplus
+     * bytes raise an IllegalArgumentException.
+     */
+    static Win32StreamId fromBytes(byte[] data) {
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        final Win32StreamId streamId = readFrom(buffer);
+
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Stream header followed by " + buffer.remaining() + " surplus bytes");
+        }
+
+        return streamId;
+    }
+
+    /**
+     * Parses the header at the buffer's position and moves the position to the first byte after
+     * it. The buffer's own byte order is neither used nor changed. An incomplete or inconsistent
+     * header raises an IllegalArgumentException and leaves the position where it was. The size is
+     * returned as stored, with no adjustment for the offset of a sparse block.
+     */
+    static Win32StreamId readFrom(ByteBuffer buffer) {
+        final ByteBuffer header = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        if (header.remaining() < FIXED_LENGTH) {
+            throw new IllegalArgumentException("Incomplete stream header: " + header.remaining() +
+                    " of at least " + FIXED_LENGTH + " bytes");
+        }
+
+        final int id = header.getInt();
+        final int attributes = header.getInt();
+        final long size = header.getLong();
+        final int nameLength = header.getInt();
+
+        // Negative when a sparse block lacks room for its offset, which rejects any name length.
+        final int maxNameLength = header.remaining() - (isSparseBlock(id) ? OFFSET_LENGTH : 0);
+        if (nameLength < 0 || nameLength > maxNameLength) {
+            throw new IllegalArgumentException("Invalid stream header: name length " + nameLength +
+                    " with " + header.remaining() + " bytes left");
+        }
+
+        final byte[] name = Memory.newByteArray(nameLength);
+        header.get(name);
+        final long offset = isSparseBlock(id) ? header.getLong() : 0;
+
+        buffer.position(header.position());
+        return new Win32StreamId(id, attributes, size, name, offset);
     }
 
     public int getId() {
@@ -70,21 +128,22 @@
     }
 
     /**
-     * Decides both the array size and whether the trailing offset is written, so the two steps in
-     * toBytes stay consistent.
+     * Decides whether a header with this id has the trailing offset, so that sizing and writing in
+     * toBytes and parsing in readFrom stay consistent.
      */
-    private boolean isSparseBlock() {
-        return this.id == BACKUP_SPARSE_BLOCK;
+    private static boolean isSparseBlock(int id) {
+        return id == BACKUP_SPARSE_BLOCK;
     }
 
     /**
      * Layout in little-endian order: id (4), attributes (4), size (8), name length (4), name
      * bytes, then an 8-byte offset only for sparse blocks. The size allows exactly name.length
-     * bytes for the name, so with a 6-byte name the array is 26 bytes.
+     * bytes for the name, so with a 6-byte name the array is 26 bytes. readFrom parses this same
+     * layout, so the two have to change together.
      */
     byte[] toBytes() {
         // For a sparse block with a 6-byte name, the size is 4 + 4 + 8 + 4 + 6 + 8 = 34 bytes.
-        final byte[] data = Memory.newByteArray(4 + 4 + 8 + 4 + this.name.length + (this.isSparseBlock() ? 8 : 0));
+        final byte[] data = Memory.newByteArray(FIXED_LENGTH + this.name.length + (isSparseBlock(this.id) ? OFFSET_LENGTH : 0));
 
         final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(this.id);
@@ -93,7 +152,7 @@
         buffer.putInt(this.name.length);
         buffer.put(this.name);
 
-        if (this.isSparseBlock()) {
+        if (isSparseBlock(this.id)) {
             buffer.putLong(this.offset);
         }
 
